The counter task's cookie handling is awkward to follow. The cookie manager is fetched twice, and the Set-Cookie scan is an endless loop with a break in the middle of an already deeply nested request method. Please make the request flow easier to read by separating out the saving of response cookies. Sent requests, stored cookies and error handling must stay exactly as they are.

Right now `doInBackground` does everything inline, three `try` blocks deep. It calls `CookieManager.getInstance()` once to read the stored cookies for `LIRU_COUNTER` and again inside the header loop for every Set-Cookie it finds. The loop itself is `for (int i = 0; ; ++i)` with a null check and a `break` at the top, then a case-insensitive name test. Getting a header key, testing it for null and then testing its name is spread over five lines. Together with the nesting, this makes the request part of the method hard to see: setting the Referer and cookie, connecting, and handing the response cookies back.

I want to fetch the cookie manager once, into a local `cookieManager`, just before reading the cookies. Then I move the header scan into a private static helper, `storeResponseCookies(HttpURLConnection, CookieManager)`. Its loop condition assigns the key and stops on null, so the termination is visible in the `for` header. I also considered flattening the three nested `try` blocks, since `MalformedURLException` is already an `IOException`. But that reindents nearly the whole method for little gain. The cookie code is the part that actually carries duplication.

Behaviour must stay the same, including where exceptions land. The hoisted `CookieManager.getInstance()` still runs inside the innermost `try`, at the same point as the old first call, before `getCookie`. So an `AndroidRuntimeException` from a missing cookie store is still caught by the `PackageManager.NameNotFoundException | AndroidRuntimeException` clause, and `finally` still disconnects. The helper is called from the same spot, after `connect()`. Any exception from `getHeaderFieldKey` or `setCookie` still propagates to the same catch clauses, because the helper declares and catches nothing. Reusing one manager instance instead of asking again per header gives the same object, since `getInstance` returns the process-wide singleton. The scan still stops at the first null key, compares with `equalsIgnoreCase("Set-Cookie")` and stores each value under `LIRU_COUNTER` in header order. The comment above `setDoInput` currently refers to "the header loop below", which becomes false once the loop moves, so I reword it to name the helper. The "Store cookies…" comment becomes the helper's doc comment.

Take a response whose keys are "Content-Type", "Set-Cookie" with value "a=1", "set-cookie" with value "b=2", then null. Today the loop calls `setCookie(LIRU_COUNTER, "a=1")` and then `setCookie(LIRU_COUNTER, "b=2")`, then breaks at index 3. The helper makes the same two calls in the same order and exits when index 3 yields null. If index 0 already yields null, neither version stores anything.

A test would drive the helper with a stub `HttpURLConnection` returning such a header sequence and a fake cookie store. It would pin down that matching is case-insensitive, that storing is ordered, and that scanning stops at the first null key even when later indices would return values.

@@ -40,26 +40,17 @@
 					// LIRU_REFERER_BASE followed directly by "1.2".
 					String referer = LIRU_REFERER_BASE + packageInfo.versionName;
 					connection.addRequestProperty("Referer", referer);
-					String cookies = CookieManager.getInstance().getCookie(LIRU_COUNTER);
+					CookieManager cookieManager = CookieManager.getInstance();
+					String cookies = cookieManager.getCookie(LIRU_COUNTER);
 					if (!TextUtils.isEmpty(cookies)) {
 						connection.addRequestProperty("cookie", cookies);
 					}
-					// No body is read or written; only the response headers are used, and the
-					// header loop below reads them after connect().
+					// No body is read or written; only the response headers are used, and
+					// storeResponseCookies reads them after connect().
 					connection.setDoInput(false);
 					connection.setDoOutput(false);
 					connection.connect();
-					// Store cookies returned by the counter for the next hit
-					for (int i = 0; ; ++i) {
-						String header = connection.getHeaderFieldKey(i);
-						if (header == null) {
-							break;
-						}
-						if (header.equalsIgnoreCase("Set-Cookie")) {
-							String send = connection.getHeaderField(i);
-							CookieManager.getInstance().setCookie(LIRU_COUNTER, send);
-						}
-					}
+					storeResponseCookies(connection, cookieManager);
 				} catch (PackageManager.NameNotFoundException | AndroidRuntimeException e) {
 					MwUtils.handleException(e);
 				} finally {
@@ -75,4 +66,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores cookies returned by the counter for the next hit: every Set-Cookie header, matched
+	 * case-insensitively, is saved for LIRU_COUNTER. Scanning stops at the first null header key.
+	 */
+	private static void storeResponseCookies(HttpURLConnection connection, CookieManager cookieManager) {
+		String header;
+		for (int i = 0; (header = connection.getHeaderFieldKey(i)) != null; ++i) {
+			if (header.equalsIgnoreCase("Set-Cookie")) {
+				cookieManager.setCookie(LIRU_COUNTER, connection.getHeaderField(i));
+			}
+		}
+	}
 }
